When no app on the device can open the FAQ link, the user sees a brief message saying so and has no way to get at the address. That message should also let the user copy the link to the clipboard, so it can be opened elsewhere. It should stay on screen for about five seconds, long enough to tap. Devices that can open the link should behave as before.

For the FAQ button, the listener builds an ACTION_VIEW Intent and calls startActivity. If nothing on the device handles that Intent, the ActivityNotFoundException branch shows a Snackbar with the unable_to_open_browser text for 1500 milliseconds, and that is all. The user learns that the link failed but never gets the link itself, although the app knows it. The failure is therefore a dead end on exactly those devices where the user most needs another way to reach the page.

The Snackbar is already the place where the failure is reported, and it supports an action button, so I attach the copy offer there instead of opening a dialog or copying without asking. Silently overwriting the clipboard would destroy whatever the user had on it. For the label I use the platform string android.R.string.copyUrl, which comes already translated and needs no new resource in the app. The 1500 millisecond duration is too short to read the message, notice a button and tap it, so I raise it to 5000. The comment that explains the old duration has to change with it.

The link has to be available in the catch block. The url value used for the Intent probably belongs to the try block, so I read R.string.faq_link again in the catch block instead of moving url out of the try. Moving it could let an IllegalStateException from getString escape the handler that currently prints it. I also read the link before the Snackbar is shown, not inside the click handler. The tap may come up to five seconds later, when the fragment might already be detached, and getString would then throw. For the same reason the handler gets the ClipboardManager from the context of the tapped view and does not ask the fragment for one.

PurchaseResultListener constructs this listener with id 2 and a fragment, so it follows this path. On a device without a browser, a click today gives a message that disappears after 1500 milliseconds and leaves the clipboard untouched. With the change, the same click gives the same text for 5000 milliseconds with a copy button, and tapping that button puts the FAQ link on the clipboard as plain text. On a device with a browser, startActivity succeeds, the catch block never runs, and the result is the same before and after.

The new Snackbar is still assigned to the snackBar property before it is shown, so any code that dismisses it through that property should keep working. A test should make startActivity throw ActivityNotFoundException, then check that the message appears with an action and that the clipboard changes only after the action is tapped. It should also check that the copied text equals the faq_link string. A second case should let startActivity succeed and confirm that no Snackbar is created.

@@ -3,11 +3,14 @@
  * untyped dialogRef to the host that id expects. Id 0 writes to the recording status and closes
  * the discard dialog. Id 1 toggles the font style popup, first focusing the editor and raising the
  * soft keyboard. Any other id opens the FAQ link in a browser. A mismatched id and host type fails
- * with ClassCastException only when the button is clicked.
+ * with ClassCastException only when the button is clicked. When no app can open the FAQ link, the
+ * message that says so offers to copy the link to the clipboard.
  */
 package app.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,10 +63,18 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                     } catch (exception: ActivityNotFoundException) {
+                        // The link is read before the message is shown, because the fragment may be
+                        // detached by the time the copy action is tapped.
+                        val faqLink = getString(R.string.faq_link)
                         // A positive Snackbar duration is a length in milliseconds, so the message
-                        // stays for 1.5 seconds; the instance is kept in the fragment's snackBar
-                        // property.
-                        snackBar = Snackbar.make(requireView(), getString(R.string.unable_to_open_browser), 1500)
+                        // stays for 5 seconds, which leaves time to tap the action; the instance is
+                        // kept in the fragment's snackBar property.
+                        snackBar = Snackbar.make(requireView(), getString(R.string.unable_to_open_browser), 5000)
+                        snackBar!!.setAction(android.R.string.copyUrl) { actionView ->
+                            val clipboardManager =
+                                actionView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(faqLink, faqLink))
+                        }
                         snackBar!!.show()
                     } catch (exception: IllegalStateException) {
                         exception.printStackTrace()
